The cross-tenant settle record query selects records by settle date and by bill status, but the rows it returns carry neither value. A caller cannot tell on which day a record was settled, or which of the two accepted statuses it has. Please return both in every row as settledate and billstatus, with the date in the same yyyy-MM-dd form that the request uses.

The query filters on autosettletype "1" and on billstatus in "B" or "C", and a begin date, when given, puts a lower bound on settledate. Both billstatus and settledate are therefore known properties of the queried entity, yet neither is in the select list beside id, billno and the amounts, and neither is copied into the row map. A caller who asks for everything from 2024-03-01 onwards receives amounts from many days with nothing to place them in a period, and cannot separate a "B" record from a "C" one.

The smallest sound answer is to select the two header fields under their own names and put them into each settleRecord under the same keys. They need no alias, because billno and totalsettleamt are already read back by plain name; only the entry fields use aliases. I considered leaving callers to ask for one day at a time and infer the date from the request, but that multiplies calls and still says nothing about the status. The status goes out as the stored code, since turning it into a label would bring in a meaning that this method does not define.

The date needs a decision on its form. Putting the raw Date into the map would leave its appearance to whatever serialises the result, which probably does not match what the request accepts. The method already has an sdf with the pattern yyyy-MM-dd for parsing the begin date, so I format with that same object. Parsing and formatting then share one pattern and one default time zone, and a returned date can be sent back as a bound. Any time of day is dropped, which suits a field that is compared with whole dates. The formatter is local to the call, so reusing it inside the loop raises no threading concern.

Take a record with billno "S-1", status "C" and a settle date of 5 March 2024. Today its row has billno "S-1" and the amounts, but a lookup of settledate or billstatus in the map finds no key. With the change the same row also holds settledate "2024-03-05" and billstatus "C". If no date bound is sent, a record without a settle date could come through, and formatting null would throw. In that case I put null under settledate, so the key is present in every row and the request still succeeds.

The existing keys keep their names and types, so a consumer that reads by key is unaffected; one that rejects unknown keys would notice two more. The filter does not change, so the same records qualify. A test should pin down the formatted date for a known record, both status codes passed through as stored, a null settledate giving a present key with a null value, and a returned date being accepted as the begin date of a second request that finds the same record again.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,7 +62,8 @@
         QFilter filter = new QFilter("autosettletype", "=", "1");
         filter.and("billstatus", "in", new String[]{"B", "C"});
         // Dates must be in yyyy-MM-dd form. Each bound is optional and inclusive, and a null bound
-        // leaves that side open.
+        // leaves that side open. The same format writes settledate into the returned rows, so a
+        // returned date can be sent back as a bound.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         if (queryParam.getBeginDate() != null) {
             filter.and("settledate", ">=", sdf.parse(queryParam.getBeginDate()));
@@ -82,6 +84,10 @@
         Set<String> fields = new LinkedHashSet<>();
         fields.add("id");
         fields.add("billno");
+        // The two header fields that the filter works on are returned as well, so that a caller can
+        // place each record in a period and tell the accepted statuses apart.
+        fields.add("settledate");
+        fields.add("billstatus");
         fields.add("totalsettleamt");
         fields.add("localtotalsettleamt");
         fields.add("entry.billnum asstBillNum");
@@ -98,6 +104,12 @@
             // The id is returned as a String, while the amounts stay BigDecimal.
             settleRecord.put("id", dynamicObject.getString("id"));
             settleRecord.put("billno", dynamicObject.getString("billno"));
+            // The settle date is returned as a yyyy-MM-dd String. A record without one keeps the key
+            // with a null value, so every row has the same keys.
+            Date settleDate = dynamicObject.getDate("settledate");
+            settleRecord.put("settledate", settleDate == null ? null : sdf.format(settleDate));
+            // The status is the stored code, "B" or "C".
+            settleRecord.put("billstatus", dynamicObject.getString("billstatus"));
             settleRecord.put("totalsettleamt", dynamicObject.getBigDecimal("totalsettleamt"));
             settleRecord.put("localtotalsettleamt", dynamicObject.getBigDecimal("localtotalsettleamt"));
             settleRecord.put("asstBillNum", dynamicObject.getString("asstBillNum"));
